The login dialog holds two login panels, phoneLoginLayout and wechatLoginLayout, and each has its own agreement check box. The binding exposes the views but nothing that expresses the dialog's two modes. Every caller has to hide one panel, show the other and remember which check box goes with the visible panel. If it picks the wrong box, it can accept a tick the user gave on a hidden panel. The binding should switch between the two panels, report which one is showing, and answer whether the agreement on the visible panel is ticked.

Today the class is a plain holder. The constructor takes the 19 views in alphabetical order and stores each in a public final field. The static inflate and bind overloads create or wrap the tree. Nothing else is defined. Any behaviour of the dialog lives in whoever holds the binding, and that caller works with raw fields.

From the field comments I can tell how the views are paired. loginAgreementCheckBox is filled from slot 10, and its comment says wechatLoginAgreementCheckBox is a separate view in slot 17. phoneLoginLayout sits in slot 3 and wechatLoginLayout in slot 12. Data binding numbers slots in document order. So slots 3 to 11 are probably the phone panel, holding the two edit texts, the first check box and agreementTextView. Slots 12 to 19 are probably the other panel, holding the second check box, wechatLoginAgreement and usePhoneLogin. The dialog therefore has two mutually exclusive panels, each with its own agreement box.

That pairing is what is missing. A caller that wants to switch modes must set two visibilities in step. When the user presses login, it must ask the check box that matches the panel on screen. Both facts belong to the layout, and the layout is exactly what this binding describes. If they stay in callers, every caller can get them out of step. It can show both panels, or hide both, or read loginAgreementCheckBox while the other panel is visible. In that last case a tick left on the hidden phone panel would pass for consent on the visible one.

I want to keep the binding as the one place that knows these pairs. It gets a setter that shows one panel and hides the other, setPhoneLoginShown(boolean), and a query, isPhoneLoginShown(). It also gets a toggle that returns the new state, which suits the click handlers of usePhoneLogin and loginWechatLayout. Finally it gets a method that returns the agreement box of the shown panel, plus a boolean shortcut for its checked state. The setter only changes the visibility of phoneLoginLayout and wechatLoginLayout. Everything inside the panels keeps its state, so a number typed into phoneEditText survives a switch to the other panel and back.

One design choice is whether to keep a boolean field for the mode or read it back from the views. A field would be simple. But the layout file decides the initial visibility, and callers may already set visibility on the public fields directly. A field would then drift from what the user actually sees. Reading phoneLoginLayout.getVisibility() == View.VISIBLE always matches the screen. It also needs no new state in an abstract class whose fields are all final views. View is already imported, so no new import is needed.

Another option the file suggests is putting the logic in DialogLoginBindingImpl. The Impl mostly locates views and feeds them to the long constructor. The fields and their documentation live here, and callers hold references typed as DialogLoginBinding, which is what inflate and bind return. The methods therefore have to be on this class to be reachable without a cast.

For hiding I use View.GONE rather than View.INVISIBLE, so the hidden panel takes no space in the dialog. Reading back the state raises an edge case. If something sets phoneLoginLayout to INVISIBLE, isPhoneLoginShown returns false, and the wechat box is treated as the relevant one. I think that is right, because the phone panel is not on screen. If the layout starts with both panels hidden, the query also falls to the wechat side. The first call to the setter brings the two back into a consistent state.

Here is a concrete example. Say phoneLoginLayout is VISIBLE, loginAgreementCheckBox is unchecked and wechatLoginAgreementCheckBox is checked. Today a caller that reads wechatLoginAgreementCheckBox.isChecked() gets true and goes ahead, even though the box on screen is empty. With the new methods, isPhoneLoginShown() returns true, getShownAgreementCheckBox() returns loginAgreementCheckBox, and isShownAgreementChecked() returns false. Second example: setPhoneLoginShown(false) leaves phoneLoginLayout at GONE and wechatLoginLayout at VISIBLE. Calling togglePhoneLoginShown() afterwards reverses them and returns true.

I deliberately do not copy the checked state from one box to the other on a switch. Each panel has its own agreement text, agreementTextView and wechatLoginAgreement, so a tick on one is not consent to the other. The binding should only report, not decide. I also add no click listeners. Wiring usePhoneLogin or loginWechatLayout to the toggle stays with the dialog, which probably already handles those clicks. The binding only offers the operation.

Nothing existing changes. The constructor's signature and order stay, because DialogLoginBindingImpl passes all 19 views to it in one call. The inflate and bind overloads are untouched, and all fields keep their names and types. The new methods are public instance methods that no subclass currently declares, so DialogLoginBindingImpl still compiles as it is.

The comments need to follow. The header at the top lists what the class offers, so it gains a sentence about the panel helpers. The class javadoc says the class holds the views as final fields, which is no longer all it does, so it should mention the methods. loginAgreementCheckBox's comment should say which panel it belongs to. phoneLoginLayout, wechatLoginLayout and wechatLoginAgreementCheckBox get short comments naming their counterpart, the same way the file already explains pairs such as loginWechatLayout and wechatLoginLayout.

A test should inflate the layout and call setPhoneLoginShown(true). It then checks that phoneLoginLayout is VISIBLE, wechatLoginLayout is GONE and getShownAgreementCheckBox() is loginAgreementCheckBox. After setPhoneLoginShown(false), the same checks should hold with the roles swapped. It should tick only the hidden panel's box and assert that isShownAgreementChecked() is false. It should assert that togglePhoneLoginShown() returns the state it leaves behind. Last, it should set phoneLoginLayout to INVISIBLE directly and check that isPhoneLoginShown() reports false.

@@ -4,7 +4,9 @@
  * new tree from R.layout.dialog_login, and the bind overloads wrap a tree that already exists.
  * Each overload without a component supplies DataBindingUtil's default component and defers to a
  * deprecated overload, which calls into ViewDataBinding. DialogLoginBindingImpl locates all 19
- * views and passes them to the long constructor in one call.
+ * views and passes them to the long constructor in one call. The instance methods switch between
+ * the phone panel (phoneLoginLayout) and the wechatLoginLayout panel and pick the agreement check
+ * box that belongs to whichever panel is shown.
  */
 package com.wellelor.lib.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding for layout dialog_login (written by hand in the form the data binding compiler emits).
- * It holds the views with an id as final fields, in alphabetical order.
+ * It holds the views with an id as final fields, in alphabetical order, and offers helpers that
+ * keep the two login panels and their agreement check boxes in step.
  */
 public abstract class DialogLoginBinding extends ViewDataBinding {
   /**
@@ -48,7 +51,9 @@
   public final TextView codeTextView;
 
   /**
-   * Filled from slot 10; wechatLoginAgreementCheckBox is a separate view in slot 17.
+   * Filled from slot 10; wechatLoginAgreementCheckBox is a separate view in slot 17. This is the
+   * agreement box of the phone panel, returned by getShownAgreementCheckBox() while
+   * isPhoneLoginShown() is true.
    */
   @NonNull
   public final CheckBox loginAgreementCheckBox;
@@ -78,6 +83,10 @@
   @NonNull
   public final LinearLayout phoneInfoLayout;
 
+  /**
+   * Filled from slot 3. Shown or hidden together with wechatLoginLayout by setPhoneLoginShown, and
+   * read back by isPhoneLoginShown.
+   */
   @NonNull
   public final LinearLayout phoneLoginLayout;
 
@@ -109,9 +118,17 @@
   @NonNull
   public final TextView wechatLoginAgreement;
 
+  /**
+   * Filled from slot 17. The agreement box of the wechatLoginLayout panel, returned by
+   * getShownAgreementCheckBox() while isPhoneLoginShown() is false.
+   */
   @NonNull
   public final CheckBox wechatLoginAgreementCheckBox;
 
+  /**
+   * Filled from slot 12. Always given the opposite visibility of phoneLoginLayout by
+   * setPhoneLoginShown.
+   */
   @NonNull
   public final LinearLayout wechatLoginLayout;
 
@@ -150,6 +167,49 @@
     this.wechatLoginLayout = wechatLoginLayout;
   }
 
+  /**
+   * Shows the phone panel and hides the wechatLoginLayout panel, or the other way round. Only the
+   * visibility of the two panels changes; the views inside keep their text and checked state.
+   */
+  public void setPhoneLoginShown(boolean phoneShown) {
+    phoneLoginLayout.setVisibility(phoneShown ? View.VISIBLE : View.GONE);
+    wechatLoginLayout.setVisibility(phoneShown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while phoneLoginLayout is visible. The state is read back from the view rather than kept
+   * in a field, so it also reflects the visibility set in the layout or by callers.
+   */
+  public boolean isPhoneLoginShown() {
+    return phoneLoginLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the panel that is not shown now and returns the new value of isPhoneLoginShown().
+   */
+  public boolean togglePhoneLoginShown() {
+    boolean phoneShown = !isPhoneLoginShown();
+    setPhoneLoginShown(phoneShown);
+    return phoneShown;
+  }
+
+  /**
+   * The agreement check box of the panel now shown: loginAgreementCheckBox for the phone panel,
+   * wechatLoginAgreementCheckBox otherwise.
+   */
+  @NonNull
+  public CheckBox getShownAgreementCheckBox() {
+    return isPhoneLoginShown() ? loginAgreementCheckBox : wechatLoginAgreementCheckBox;
+  }
+
+  /**
+   * Whether the agreement of the panel now shown is ticked. The box of the hidden panel is not
+   * consulted, so a tick left there does not count.
+   */
+  public boolean isShownAgreementChecked() {
+    return getShownAgreementCheckBox().isChecked();
+  }
+
   @NonNull
   public static DialogLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
